When the monitor is stopped and later started again, it takes a fresh connectivity reading and silently overwrites the stored state. A change that happened while it was stopped is never reported. Worse, the next broadcast then matches the new reading and stays quiet. A listener that saw "connected" before the stop can keep believing that long after the network has gone.

Callers should be able to opt in to a single catch-up notification on restart whenever the state differs from what the listener last received. The option should also be switchable after construction. The current behaviour must stay the default.

The monitor keeps one piece of connectivity state, isConnected, which serves two purposes. registerConnectivityReceiver seeds it with a fresh isNetworkConnected reading before registering the receiver. onReceive then compares each new reading against it and calls listener.onChanged only on a transition. The seeding exists so that a broadcast arriving with an unchanged state does not notify the listener. The listener field's comment states the contract plainly: notified only on transitions, never for the initial seeding done at registration.

That contract is right for the first start, but it breaks on a restart. onStop unregisters the receiver and clears isReceiverRegistered, and nothing records what the listener last saw. On the next onStart, the seeding line assigns the fresh reading to isConnected unconditionally. If the state changed during the stop, that difference is absorbed into the baseline and never delivered. Every later broadcast is compared against the already-updated value, so the missed transition can only surface after the network changes yet again. The listener's view is stale until then.

Here is an example with today's lines. The first start finds the device connected, so isConnected is true and no callback fires. The listener knows nothing yet and presumably assumes connected. During the stop the network drops. On the second start the seed is false, registration succeeds, and onReceive later sees false against a stored false, so nothing is reported. The listener never hears about the disconnect. The reverse case behaves the same way: disconnected before the stop and connected after it gives no callback either.

The fix needs a record of the listener's view that survives onStop, separate from isConnected. isConnected has to keep its current meaning, because onReceive uses it as the baseline for transitions and it is public. I will add a private lastDeliveredState together with a hasBaseline flag. hasBaseline distinguishes the very first successful registration, which must stay silent as it is today, from every later one. lastDeliveredState is written in two places: when the first successful registration records its seed, and whenever the listener is actually called.

To keep those writes in one place, I will move the notification out of onReceive into a private helper, deliverState. It performs the existing debug log with the same tag and message calls, records the state as delivered, and calls listener.onChanged. onReceive keeps its old/new comparison and now only calls the helper on a difference. For broadcasts the observable behaviour is unchanged: the same log under the same condition, then the same callback with the same value. The log uses the passed value instead of re-reading the field, but onReceive passes the field it has just assigned, so the value is identical.

The comparison on restart goes at the end of registerConnectivityReceiver, after the try/catch around registerReceiver. If registration throws SecurityException, isReceiverRegistered stays false and the method returns without touching hasBaseline or lastDeliveredState. A later successful start then still compares against what the listener really saw before the stop. The seeding of isConnected itself stays where it is, before registration, so the sticky-broadcast argument in the existing comment still holds. Registration probably delivers a sticky connectivity intent at once, and that intent must find a current baseline.

After a successful registration there are two cases. If hasBaseline is false, this is the first session: the seed is recorded and nothing is delivered, exactly as before. Otherwise, if the option is on and the fresh reading differs from lastDeliveredState, deliverState fires once. When the option is off nothing happens on restart, so the default path calls the listener exactly as often as it does today.

I considered comparing the fresh reading against the old isConnected captured just before the seed, which the existing code almost invites. That breaks when a start fails. The seed has already overwritten isConnected, so a later successful start would compare against a value the listener never saw. Keeping the listener's view in its own field avoids that.

I also considered simply calling the listener on every start with the current state. That would contradict the contract for the first start and would produce redundant callbacks when nothing changed. The task asks for a catch-up only on an actual difference.

For configuration, the existing two-argument constructor stays and delegates with false. Every current caller therefore keeps today's behaviour without changes. A three-argument constructor takes the flag. A setter and a matching getter let a holder switch it later, for instance once it knows the listener cares about staleness. The setter takes effect at the next start, and I will document that.

When the option is off, I will deliberately leave lastDeliveredState alone on restart, so it keeps describing what the listener actually received. If the option is switched on later, the next restart reports the difference from that real view. That is the honest answer, because the listener's view is still stale at that point.

As for threads, onReceive is invoked on the thread that delivers broadcasts. For registerReceiver without a Handler that is the main thread. The catch-up callback runs on whatever thread calls onStart, which for lifecycle callbacks is probably also the main thread. The comment that described the callback thread inside onReceive moves to deliverState and is corrected to cover both origins. The comments on the listener field, the constructor, onStart and onStop need the same correction, since they now make claims the new option changes.

Some edge cases need care. A stop followed by a start with no change delivers nothing, even with the option on. A start whose registration fails delivers nothing and leaves the baseline for the next attempt. Repeated onStart calls while registered return at the isReceiverRegistered check before any of this runs, so a single session can never produce a double catch-up. A reading that falls back to true because getActiveNetworkInfo threw is treated like any other reading. With the option on, a restart from false in that case reports true, consistent with how isNetworkConnected already reports an unreadable state.

A test should pin down several cases. With the default constructor, start, stop, flip connectivity and start again must produce no callback. With the option on, the same sequence must produce exactly one onChanged carrying the new value. A following broadcast with the same value must produce nothing. The first start must be silent in both modes. A start that fails with SecurityException must not consume the pending difference. Finally, after a catch-up, a real transition observed by onReceive must still be delivered normally.

@@ -72,9 +72,27 @@
      */
     public boolean isConnected;
     /**
-     * Notified only on transitions, never for the initial seeding done at registration.
+     * Notified on transitions, never for the initial seeding done by the first successful
+     * registration. When reportChangesWhileStopped is set, a later registration whose fresh
+     * reading differs from lastDeliveredState also notifies it once.
      */
     public final LifecycleListener.StateListener listener;
+    /**
+     * Whether a start that follows a stop reports a change that happened while the receiver was
+     * not registered. Off by default, so restarts behave as plain re-seeding.
+     */
+    private boolean reportChangesWhileStopped;
+    /**
+     * The state the listener last received, or the seed of the first successful registration.
+     * Unlike isConnected it is not overwritten by re-seeding, so it survives onStop and describes
+     * what the listener currently believes.
+     */
+    private boolean lastDeliveredState;
+    /**
+     * False until the first successful registration has recorded lastDeliveredState. That first
+     * registration stays silent, as the listener has not been told anything yet.
+     */
+    private boolean hasBaseline;
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         public static int lastValue;
         public static char lastChar;
@@ -177,27 +195,47 @@
             boolean isConnected = isNetworkConnected(context);
             NetworkConnectivityMonitor.this.isConnected = isConnected;
             if (wasConnected != isConnected) {
-                // The debug message is built only when debug logging is enabled for the checked
-                // tag.
-                if (Log.isLoggable(StringDecoder.decode(new byte[]{}, 9), Log.DEBUG)) {
-                    Log.d(StringLoader.decode(new byte[]{}, 197), StringDecoder.decode(new byte[]{}, 101) + NetworkConnectivityMonitor.this.isConnected);
-                }
-
-                // Runs on the thread that delivers the broadcast. For registerReceiver without a
-                // Handler, that is the main thread.
-                listener.onChanged(NetworkConnectivityMonitor.this.isConnected);
+                deliverState(NetworkConnectivityMonitor.this.isConnected);
             }
         }
     };
 
     /**
      * Only the application context and the listener are stored. No system state is read until
-     * onStart.
+     * onStart. Changes that happen while stopped are not reported on the next start.
      */
     public NetworkConnectivityMonitor (@NonNull Context context, @NonNull LifecycleListener.StateListener listener)
+    {
+        this(context, listener, false);
+    }
+
+    /**
+     * Like the two-argument constructor. When reportChangesWhileStopped is true, a start that
+     * follows a stop notifies the listener once if the fresh reading differs from the state it
+     * last received.
+     */
+    public NetworkConnectivityMonitor (@NonNull Context context, @NonNull LifecycleListener.StateListener listener, boolean reportChangesWhileStopped)
     {
         this.appContext = context.getApplicationContext();
         this.listener = listener;
+        this.reportChangesWhileStopped = reportChangesWhileStopped;
+    }
+
+    /**
+     * Switches the catch-up notification on restart. The new value takes effect at the next
+     * onStart; a running registration is not affected.
+     */
+    public void setReportChangesWhileStopped(boolean reportChangesWhileStopped)
+    {
+        this.reportChangesWhileStopped = reportChangesWhileStopped;
+    }
+
+    /**
+     * Whether a start that follows a stop reports a change missed while stopped.
+     */
+    public boolean isReportingChangesWhileStopped()
+    {
+        return reportChangesWhileStopped;
     }
 
     /**
@@ -226,7 +264,9 @@
     }
 
     /**
-     * Starts monitoring. Repeated calls are ignored through the registration flag.
+     * Starts monitoring. Repeated calls are ignored through the registration flag. With
+     * reportChangesWhileStopped set, a restart that finds a state different from the one the
+     * listener last received notifies it once, on the calling thread.
      */
     @Override
     public void onStart()
@@ -235,7 +275,8 @@
     }
 
     /**
-     * Stops monitoring. This is harmless if registration never succeeded.
+     * Stops monitoring. This is harmless if registration never succeeded. The state the listener
+     * last received is kept, so a later start can compare against it.
      */
     @Override
     public void onStop()
@@ -270,6 +311,21 @@
             }
         }
 
+        if (!isReceiverRegistered) {
+            // A failed registration leaves the baseline and the listener's view untouched, so a
+            // later successful start still compares against what the listener really saw.
+            return;
+        }
+
+        if (!hasBaseline) {
+            // The first successful registration only records the seed, as before.
+            hasBaseline = true;
+            lastDeliveredState = isConnected;
+        } else if (reportChangesWhileStopped && lastDeliveredState != isConnected) {
+            // The state changed while the receiver was not registered. Re-seeding alone would
+            // hide that change from the listener until the next real transition.
+            deliverState(isConnected);
+        }
     }
 
     private void unregisterConnectivityReceiver()
@@ -282,6 +338,23 @@
         // registered. The flag check above prevents that.
         appContext.unregisterReceiver(connectivityReceiver);
         isReceiverRegistered = false;
+    }
+
+    /**
+     * Records connected as the state the listener last received and notifies the listener. It
+     * runs on the calling thread: the thread that delivers the broadcast for a transition seen by
+     * the receiver, which for registerReceiver without a Handler is the main thread, or the thread
+     * that calls onStart for a change found on restart.
+     */
+    private void deliverState(boolean connected)
+    {
+        // The debug message is built only when debug logging is enabled for the checked tag.
+        if (Log.isLoggable(StringDecoder.decode(new byte[]{}, 9), Log.DEBUG)) {
+            Log.d(StringLoader.decode(new byte[]{}, 197), StringDecoder.decode(new byte[]{}, 101) + connected);
+        }
+
+        lastDeliveredState = connected;
+        listener.onChanged(connected);
     }
 
     /**
